Voice playback on the bottle screen is hard to control and leaves the screen in a wrong state. A playing clip cannot be stopped. Starting the other clip leaves the first one's icon showing "playing", and its countdown keeps running. Loading a new bottle lets the old bottle's audio play on, and its countdown later writes the old length into the new bottle's label. Deleting the recording does not stop it. Leaving the screen does not stop playback either. Playback should behave as a toggle with one clip at a time, and the icons and labels should always match what is actually playing.

Both play buttons go through startPlayer today. It sets the "stop" icon for the requested type and releases whatever mMediaPlayer holds. Then it builds a new player, prepares it asynchronously and seeks to 0. When the seek completes, it creates an anonymous CountDownTimer that ticks the label down and, in onFinish, puts the label back to the full length and the icon back to idle. The timer is never stored anywhere. Nothing can cancel it, so each countdown runs to the end whatever happens to the audio it was started for.

That causes several visible faults. If the received clip is playing and the user taps their own recording, the received clip's player is released, but the left icon stays on img_audio_stop_blue and the left countdown keeps ticking. The icon only returns to idle when that orphaned timer finishes. If the user taps the same clip twice, there is no stop at all. The clip restarts and a second timer starts writing to the same label. Take a clip of 4500 ms tapped again about two seconds in. The first timer reaches onFinish first, writes "4 ''" and sets the icon to idle while the restarted audio is still playing.

Loading a new bottle makes this worse. getRefreshNumApi swaps dataBean and rewrites mVoiceDuration for the new bottle but does nothing about playback. Suppose a 6000 ms clip from the old bottle is playing and the new bottle's clip has a duration of 3. The old audio keeps sounding, and when the old timer finishes it writes "6 ''" over the new bottle's "3 ''". Deleting the recording with iv_del_voice has the same problem. The file is deleted while its player and countdown carry on. Nothing stops playback when the activity is paused, so audio continues behind the chat or report screens. Of the two exits, only onDestroy releases the player, and even then any pending timer still fires against the views.

onCompletion also has an ownership problem. It stops and releases the player it is given, but the field still points at that released object. The next startPlayer or onDestroy then releases it a second time. That is tolerated, but it means the field cannot tell whether something is playing.

The fix I want is a single notion of "what is playing now", kept in fields, with one place that ends playback. I will add a playing type (none, received, recording), the label it drives, the total time once known, and the CountDownTimer itself. Two small constants name the types that are currently 0 and 1. The existing icon choice still uses the same values, so the meaning does not change. stopPlayer cancels the timer, stops the player if it is playing, releases it and sets the field to null. Then it calls resetPlayingViews. resetPlayingViews puts back the idle icon for whichever side was active and restores the label to the full length if that length is known. Finally it clears the playing state. Because that last step clears the state, calling it twice is harmless.

I considered leaving the timers alone and only fixing icons in startPlayer. That would still let stale timers overwrite labels, which is the fault that bites after a new bottle loads. The timer has to be cancellable, so it has to live in a field. I also considered driving the UI purely from onCompletion and dropping the countdown. The countdown is the visible feature here, so I keep it and just own it.

startPlayer will begin with stopPlayer. That cancels the previous countdown and resets the previous side's icon and label before the new side is marked as playing. The player is held in a local as well as in the field. Every callback checks whether its MediaPlayer is still the current one before touching shared state. The seek-complete listener and the runnable it posts both return early for a stale player. Without that check, a player stopped between the seek and the posted runnable could start a countdown for audio that no longer exists. Before a new timer is assigned, any existing one is cancelled, just in case. The timer's onFinish clears the field and calls resetPlayingViews, which keeps today's behaviour of showing the full length and the idle icon at the end.

The error listener currently resets the icon and returns false, which makes the platform call onCompletion as well. I will have it stop the player through stopPlayer when it is the current one, or release it otherwise, and return true. The error is fully handled in one place and onCompletion does not run a second cleanup. The IOException branch of setDataSource also becomes a call to stopPlayer. That resets the icon, releases the player and nulls the field, so startPlayer still returns false exactly when setup threw. onCompletion will call stopPlayer for the current player and simply release any other. This removes the double release and makes a finished clip leave the field null.

The click handlers become toggles. If the received clip is the one playing, tapping ll_voice_msg stops it. Otherwise it starts as before, still only when dataBean is set. The same applies to ll_recording_player with the recording type and the existing non-empty recordFilePath check. iv_del_voice stops playback first if the recording is what is playing, then clears the path and deletes the file as it does now. getRefreshNumApi calls stopPlayer before the request, next to where it already clears recordFilePath, so nothing from the old bottle survives into the new one. onPause stops playback. onDestroy calls stopPlayer and also clears the handler's queue so a posted countdown runnable cannot run afterwards. BaseActivity probably declares onPause as protected like Activity does. That still has to be checked, because a public declaration there would need the override to match.

There are edge cases to keep straight. The player created in initViews is never prepared, so stopPlayer just releases it the first time stopPlayer runs. isPlaying is legal in the idle and initialized states. I still wrap it for IllegalStateException so an odd state cannot crash the stop path. If the user stops a clip before the seek completes, the total time is still 0, so the label is left as it was. For the received clip that means the duration set when the bottle loaded, and for the recording the seconds reported by the recorder. The countdown can finish a few milliseconds before the audio does. In that window the state already reads "none", and onCompletion then calls stopPlayer, which only releases the player and clears the field, because the views were already reset.

The class comment and the comments on mMediaPlayer, onCompletion and onDestroy describe the old ownership rules, so I will correct them. onPrepared and its setup in initViews stay as they are. Nothing outside this screen calls startPlayer or the new helpers. Other screens only start this activity, and the generated binding only forwards clicks to onViewClicked, which keeps its signature.

A test should check the following. Tapping a playing clip stops it and leaves its icon idle with the full length shown. Starting the recording while the received clip plays resets the left icon at once. Loading a new bottle while a clip plays leaves the new bottle's duration untouched after the old length would have elapsed. Deleting a playing recording stops it. Pausing the activity silences playback. A failing URL ends with the idle icon and no second cleanup.

@@ -6,7 +6,9 @@
  * request. A voice reply goes token fetch, then audio upload, then reply POST, in that order,
  * because each step starts the next from its success callback. recordFilePath and the reply text
  * together decide whether the send button is enabled. One MediaPlayer field is shared by both play
- * buttons and is rebuilt on every play.
+ * buttons and is rebuilt on every play; at most one clip plays at a time, tapping the clip that is
+ * playing stops it, and playback also stops when a new bottle loads, when the recording is deleted
+ * and when the screen is left.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -133,9 +135,34 @@
 
 
     /**
-     * Replaced by a fresh instance in each startPlayer call and released in onDestroy.
+     * Replaced by a fresh instance in each startPlayer call; stopPlayer releases it and sets it to
+     * null, so a released player is never kept in the field.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Values for mPlayingType; the received and recording values are also the type argument of
+     * startPlayer, choosing the left and the right icon.
+     */
+    private static final int PLAY_TYPE_NONE = -1;
+    private static final int PLAY_TYPE_RECEIVED = 0;
+    private static final int PLAY_TYPE_RECORDING = 1;
+    /**
+     * Which clip is playing now; PLAY_TYPE_NONE when nothing is, which the play buttons use to
+     * decide between starting and stopping.
+     */
+    private int mPlayingType = PLAY_TYPE_NONE;
+    /**
+     * Label counting down for the clip that is playing, restored to the full length when it stops.
+     */
+    private TextView mPlayingLabel;
+    /**
+     * Length in milliseconds of the clip that is playing; 0 until its seek has completed.
+     */
+    private int mPlayingTotalTime = 0;
+    /**
+     * Countdown of the clip that is playing, kept so that stopping can cancel it.
+     */
+    private CountDownTimer mPlayTimer;
     /**
      * Path of the finished voice recording; an empty string means no recording is attached, and
      * the send button uses that to choose the upload path or the text-only path.
@@ -467,6 +494,9 @@
         // Starts the pull-to-refresh animation in code; both the success and failure branches stop
         // it, but a success whose JSON fails to parse leaves it running.
         mSmartRefreshLayout.autoRefresh();
+        // Any clip still playing belongs to the old bottle; stopping it here also keeps its
+        // countdown from writing the old length into the voice label of the new bottle.
+        stopPlayer();
         // The recording path is cleared before the request, so a recording made for the old bottle
         // is never sent with the new one.
         recordFilePath = "";
@@ -581,10 +611,13 @@
                 }
                 break;
             case R.id.ll_voice_msg:
-                if (dataBean != null) {
+                if (mPlayingType == PLAY_TYPE_RECEIVED) {
+                    // A second tap on the clip that is playing stops it.
+                    stopPlayer();
+                } else if (dataBean != null) {
                     String voiceMsg = "http://file.chat.example/" + dataBean.letter_annex;
-                    // Type 0 selects the left icon, the one on the received message.
-                    startPlayer(voiceMsg, mVoiceDuration, 0);
+                    // PLAY_TYPE_RECEIVED selects the left icon, the one on the received message.
+                    startPlayer(voiceMsg, mVoiceDuration, PLAY_TYPE_RECEIVED);
                 }
                 break;
             case R.id.iv_go_reply_voice:
@@ -615,6 +648,10 @@
                     mSendHoleMsg.setEnabled(false);
                     mSendHoleMsg.setBackgroundResource(R.drawable.bg_send_msg_hole);
                 }
+                // The recording is about to be deleted, so its playback stops first.
+                if (mPlayingType == PLAY_TYPE_RECORDING) {
+                    stopPlayer();
+                }
                 recordFilePath = "";
                 mReplyVoice.setVisibility(View.GONE);
                 mReadSelect.setVisibility(View.VISIBLE);
@@ -623,9 +660,13 @@
                 mAudioRecord.deleteFile();
                 break;
             case R.id.ll_recording_player:
-                if (!TextUtils.isEmpty(recordFilePath)) {
-                    // Type 1 selects the right icon, the one on the user's own recording.
-                    startPlayer(recordFilePath, mRecordingDuration, 1);
+                if (mPlayingType == PLAY_TYPE_RECORDING) {
+                    // A second tap on the recording that is playing stops it.
+                    stopPlayer();
+                } else if (!TextUtils.isEmpty(recordFilePath)) {
+                    // PLAY_TYPE_RECORDING selects the right icon, the one on the user's own
+                    // recording.
+                    startPlayer(recordFilePath, mRecordingDuration, PLAY_TYPE_RECORDING);
                 }
                 break;
             case R.id.ll_in_batch:
@@ -642,56 +683,74 @@
     }
 
     /**
-     * Plays url on a new player and runs a countdown in tvVoiceDuration; type 0 drives the left
-     * icon and any other value the right one. Returns false only when setup threw.
+     * Plays url on a new player and runs a countdown in tvVoiceDuration; PLAY_TYPE_RECEIVED drives
+     * the left icon and PLAY_TYPE_RECORDING the right one. Any clip already playing is stopped
+     * first, with its icon and label put back. Returns false only when setup threw.
      */
     private boolean startPlayer(String url, TextView tvVoiceDuration, int type) {
-        if (type == 0) {
+        // Stopping first cancels the old countdown and resets the old clip's icon and label, so
+        // switching between the two clips never leaves the other one showing as playing.
+        stopPlayer();
+        if (type == PLAY_TYPE_RECEIVED) {
             mIvLeftVoice.setImageResource(R.mipmap.img_audio_stop_blue);
         } else {
             mIvRightVoice.setImageResource(R.mipmap.img_audio_stop_white);
         }
-        // The previous player is released before a new one is made, so starting a clip stops any
-        // clip already playing.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
+        mPlayingType = type;
+        mPlayingLabel = tvVoiceDuration;
+        mPlayingTotalTime = 0;
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
         try {
-            mMediaPlayer.setDataSource(url);
+            player.setDataSource(url);
             // prepareAsync() returns at once, including for remote URLs, and playback starts from
             // the prepared listener. setDataSource throws IOException on failure.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setScreenOnWhilePlaying(true); //   屏幕常亮
-            mMediaPlayer.setOnCompletionListener(this);
+            player.prepareAsync();
+            player.setScreenOnWhilePlaying(true); //   屏幕常亮
+            player.setOnCompletionListener(this);
             // This lambda replaces the activity's onPrepared for players made here; seeking to 0
             // before start triggers the seek listener below, which starts the countdown.
-            mMediaPlayer.setOnPreparedListener(mp -> {
+            player.setOnPreparedListener(mp -> {
                 mp.seekTo(0);  //  跳转到指定时间点
                 mp.start();
             });
-            // A source that fails to prepare reports here; the icon goes back to its idle image and
-            // onCompletion then releases the player.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (type == 0) {
-                    mIvLeftVoice.setImageResource(R.mipmap.img_black_content_vi);
+            // A source that fails to prepare reports here; the player is stopped and its icon goes
+            // back to the idle image. Returning true marks the error as handled, so onCompletion
+            // is not called for it as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                xLog.e("startPlayer--error-" + what + "-" + extra);
+                if (mp == mMediaPlayer) {
+                    stopPlayer();
                 } else {
-                    mIvRightVoice.setImageResource(R.mipmap.img_white_content_vi);
-                }
-                return false;
+                    mp.release();
+                }
+                return true;
             });
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // A player that was stopped or replaced in the meantime no longer owns the
+                    // label, so it starts no countdown.
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
                     // Duration in milliseconds; it sets both the countdown length and the final
                     // text.
                     final int totalTime = mp.getDuration();
+                    mPlayingTotalTime = totalTime;
                     xLog.e("onPrepared----" + totalTime);
                     // Queued on the handler so the timer is created from the main thread's message
                     // queue, where CountDownTimer and view updates run.
                     handler.postDelayed(() -> {
+                        // The player may have been stopped between the seek and this runnable.
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        if (mPlayTimer != null) {
+                            mPlayTimer.cancel();
+                        }
                         // 倒计时，计算时间
-                        new CountDownTimer(totalTime, 1000) {
+                        mPlayTimer = new CountDownTimer(totalTime, 1000) {
 
                             @Override
                             public void onTick(long millis) {
@@ -705,12 +764,8 @@
                             public void onFinish() {
                                 // When the countdown ends, the label goes back to the clip's full
                                 // length and the icon to its idle image.
-                                tvVoiceDuration.setText(totalTime / 1000 + " ''");
-                                if (type == 0) {
-                                    mIvLeftVoice.setImageResource(R.mipmap.img_black_content_vi);
-                                } else {
-                                    mIvRightVoice.setImageResource(R.mipmap.img_white_content_vi);
-                                }
+                                mPlayTimer = null;
+                                resetPlayingViews();
                             }
                         }.start();
                     }, 0);
@@ -718,18 +773,52 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (type == 0) {
-                mIvLeftVoice.setImageResource(R.mipmap.img_black_content_vi);
-            } else {
-                mIvRightVoice.setImageResource(R.mipmap.img_white_content_vi);
-            }
-            // The player is reset, released and nulled, so the method returns false and onDestroy
-            // skips it.
-            mMediaPlayer.reset();
+            // The icon goes back to idle and the player is released and nulled, so the method
+            // returns false.
+            stopPlayer();
+        }
+        return mMediaPlayer != null;
+    }
+
+    /**
+     * Ends whatever is playing: cancels the countdown, stops and releases the player, sets the
+     * field to null and puts the icon and label of that clip back. Safe to call when nothing plays.
+     */
+    private void stopPlayer() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        return mMediaPlayer != null;
+        resetPlayingViews();
+    }
+
+    /**
+     * Puts back the idle icon of the clip that was playing and, once its length is known, the full
+     * length in its label; then marks nothing as playing.
+     */
+    private void resetPlayingViews() {
+        if (mPlayingType == PLAY_TYPE_RECEIVED) {
+            mIvLeftVoice.setImageResource(R.mipmap.img_black_content_vi);
+        } else if (mPlayingType == PLAY_TYPE_RECORDING) {
+            mIvRightVoice.setImageResource(R.mipmap.img_white_content_vi);
+        }
+        if (mPlayingLabel != null && mPlayingTotalTime > 0) {
+            mPlayingLabel.setText(mPlayingTotalTime / 1000 + " ''");
+        }
+        mPlayingType = PLAY_TYPE_NONE;
+        mPlayingLabel = null;
+        mPlayingTotalTime = 0;
     }
 
     //   举报、屏蔽、黑名单
@@ -900,15 +989,18 @@
     }
 
     /**
-     * Called when a player finishes, or after an error whose listener returns false; it stops and
-     * releases that player, while the field may still point to it.
+     * Called when a player finishes; the current player is ended through stopPlayer, so the field
+     * never keeps a released player, and any other player is only released.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         xLog.e("播放完成", "成功");
         //释放资源
-        mp.stop();
-        mp.release();
+        if (mp == mMediaPlayer) {
+            stopPlayer();
+        } else {
+            mp.release();
+        }
     }
 
     /**
@@ -929,14 +1021,22 @@
     }
 
     /**
-     * Releases the shared player before the activity goes away so no decoder stays open.
+     * Stops playback when the screen is left, so no clip keeps sounding behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayer();
+    }
+
+    /**
+     * Stops and releases the shared player and drops any queued countdown before the activity goes
+     * away, so no decoder stays open and no timer touches the views afterwards.
      */
     @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
